The growing background of a freshly selected vote option is harder to follow than it should be. The growth step writes out its width update twice, once for the last step and once for all the others. The state it runs on includes a value that can be had from the view itself, and the handler behind it carries an override that does nothing. Please simplify this so each rule is stated once and starting the growth is a single action. Rows must look and animate exactly as they do today, including the final width and the pacing.

The growth lives in one runnable that works on adapter fields: the view being widened, its layout params, the target width and the progress so far. Each run either adds 55 to the progress or snaps it to the target. Both outcomes then do the same two things, namely write the progress into the layout params and request a layout. Because the snapping case returns early, those two statements appear once in each path. Anyone who changes how a step is applied has to remember both copies, and missing one would show up only on the last step or only on the earlier ones.

The two paths differ in just two respects: what the new progress is, and what happens to the handler afterwards. The first is a plain minimum. When progress plus 55 is at or above the target the present code takes the target, and otherwise it takes progress plus 55, which is what Math.min returns. The second is a choice between scheduling another run and clearing queued ones, and it can be made after the width is applied, by asking whether progress is still below the target.

Take a target of 1000. Today progress goes 55, 110 and so on to 990 after 18 runs, and on the 19th the test 1045 >= 1000 holds, so the width becomes 1000 and the runnable stops. With the minimum, the first 18 runs give the same numbers because each sum is below 1000. The 19th gives min(1045, 1000), which is 1000, and since that is not below the target nothing more is scheduled.

The boundary where the sum hits the target exactly deserves its own check, since the present comparison includes equality. With a target of 110, the first run gives 55. On the second, 110 >= 110 holds, so today it sets 110 and stops. The new form yields min(110, 110), also 110, and 110 < 110 is false, so it stops on the same run. A target smaller than 55, say 40, finishes on the first run at 40 both ways.

The clearing of queued callbacks at the end looks redundant at first, but I want to keep it. If a second matching row is bound while an earlier growth is still under way, another post joins the one already queued. Both then advance the same progress on the newer view, and whichever reaches the target removes the other. Clearing the queue at the start instead would be tidier, but it would slow that overlapping case down to one step per delay, which is a change in pacing. I leave the removal where it takes effect now, in the finishing branch.

The layout params field is the other piece of duplication, this time of state. It is only ever filled from the view stored next to it, so the two have to be assigned as a pair. Asking the view for its params on each step removes that obligation. The width member belongs to the general layout params type, so the FrameLayout cast is no longer needed. The params would differ from the stored ones only if something replaced them mid-growth, which I consider unlikely for a child inside a row, and in that case the current ones are the right ones to resize.

Starting the growth is currently spelled out in the middle of row binding: store the view, reset progress, store the params, post the runnable. I prefer to put that in one small private method beside the runnable, taking the view, so the fields that every row shares are set up next to the code that consumes them. The binding code then says only that this row's background should grow. The order stays the same: the selected id is cleared first, the post follows, and the number's dance comes after it.

I also considered a separate runnable object per row, holding its own view and progress. That would remove the sharing altogether, but it would also change what happens when two growths overlap, so it does not belong in a cleanup. A named constant for 55 is not needed either, because after the change the number stands in only one expression. The handler's handleMessage override just calls super, so a plain Handler does the same job, and the Message import goes with it. The class comment mentions layout params among the shared fields and has to stop doing so.

Callers are unaffected. The TV topic adapter, the interaction fragment and the interaction detail screen all construct this adapter with the same layout and a callback, and neither the constructor nor the callback contract changes. Everything I touch is private.

A test should drive the main looper and record the width after each run. A target of 120 should give 55, 110 and 120, then nothing further, and a target of 110 should stop after two runs. A third case should start a growth on one view and then on another before the first finishes, checking that the second view ends at exactly the target, that the first stays at the width it had reached, and that no callbacks remain queued.

@@ -5,7 +5,7 @@
  * details, and other rows report their position, frame, option and target id. When the static
  * LiveTopicFragment.selectVoteId matches a bound option, that id is cleared and the row's selected
  * background widens step by step through a Handler-posted runnable while the number animates. The
- * runnable's view, layout params and progress are adapter fields, shared by every row.
+ * runnable's view and progress are adapter fields, shared by every row.
  */
 package com.dalvetor.project.ui.live;
 
@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,15 +34,9 @@
     private AppCompatActivity activity;
     private Typeface typeFace;
     private ImageView ivBackSelect;
-    private FrameLayout.LayoutParams ivBackSelectLayoutParams;
     private int ivBackSelectWidth;
     private int ivBackSelectWidthRun;
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-        }
-    };
+    private Handler mHandler = new Handler();
 
     public LiveVoteMoreAdapter(int layoutResId, List<InteractionOptionInfo> data, AppCompatActivity activity,
                                LiveVoteCallBack callBack) {
@@ -105,12 +98,7 @@
             // the number animation.
             if (!StringUtilsTj.stringIsNull(LiveTopicFragment.selectVoteId) && LiveTopicFragment.selectVoteId.equals(item.getId())) {
                 LiveTopicFragment.selectVoteId = "";
-                ivBackSelect = helper.getView(R.id.ivBackSelect);
-                // Progress restarts from zero, and the layout params are taken from this row's
-                // background so that the runnable resizes this view.
-                ivBackSelectWidthRun = 0;
-                ivBackSelectLayoutParams = (FrameLayout.LayoutParams) ivBackSelect.getLayoutParams();
-                mHandler.post(runnable);
+                growBackSelect(helper.getView(R.id.ivBackSelect));
 
                 tvNumber.dance();
             }
@@ -126,28 +114,32 @@
 
     }
 
+    // Starts the growth on the given row's selected background. This is the only place that points
+    // the shared fields at a row, and progress restarts from zero each time.
+    private void growBackSelect(ImageView view) {
+        ivBackSelect = view;
+        ivBackSelectWidthRun = 0;
+        mHandler.post(runnable);
+    }
+
     // Grows the selected background by 55px per step until it reaches full width
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             // Worked trace with a target of 1000 px: widths go 55, 110, …, 990 over 18 steps. On
-            // the 19th run, 990 + 55 ≥ 1000, so the width snaps to exactly 1000 and the loop
-            // stops.
-            if ((ivBackSelectWidthRun + 55) >= (ivBackSelectWidth)) {
-                ivBackSelectWidthRun = (ivBackSelectWidth);
-                ivBackSelectLayoutParams.width = ivBackSelectWidthRun;
-                ivBackSelect.requestLayout();
-                // Drops any further queued posts of this runnable before returning, so the width
-                // is not pushed again after it has reached the target.
+            // the 19th run, 990 + 55 is past 1000, so the width is held to exactly 1000 and the
+            // loop stops.
+            ivBackSelectWidthRun = Math.min(ivBackSelectWidthRun + 55, ivBackSelectWidth);
+            ivBackSelect.getLayoutParams().width = ivBackSelectWidthRun;
+            ivBackSelect.requestLayout();
+            if (ivBackSelectWidthRun < ivBackSelectWidth) {
+                // Schedules the next step about 2 ms later; each run reads the shared fields again.
+                mHandler.postDelayed(runnable, 2);
+            } else {
+                // Drops any further queued posts of this runnable, so the width is not pushed
+                // again after it has reached the target.
                 mHandler.removeCallbacks(runnable);
-                return;
-            } else {
-                ivBackSelectWidthRun = ivBackSelectWidthRun + 55;
             }
-            ivBackSelectLayoutParams.width = ivBackSelectWidthRun;
-            ivBackSelect.requestLayout();
-            // Schedules the next step about 2 ms later; each run reads the shared fields again.
-            mHandler.postDelayed(runnable, 2);
         }
     };
 }
